The laid-out multi-paragraph text answers only part of the per-line questions an editor or selection handle needs. A caller can get a line's top, bottom and end, but not where it starts, how tall it is, how far it reaches left and right, or whether it was ellipsized. Worse, the line bottom comes back in the paragraph's own coordinates, so for any line below the first paragraph it can sit above that line's top. Line queries should be complete and consistent, with every answer given in whole-text offsets and whole-text coordinates.

The class answers whole-text queries by finding the paragraph concerned, translating into paragraph-local terms, asking that paragraph's TextLayout or its android Layout, and shifting the result back. Line queries follow the same pattern. getLineTop subtracts the paragraph's startLineIndex from the line, asks the paragraph's layout for the local top, and adds info.top. getLineEnd does the same translation and adds info.startIndex to turn a paragraph offset back into a whole-text offset.

getLineBottom breaks the pattern. It translates the line to a local index, asks paragraphImpl.layout.getLineBottom for that local line, and returns the result unchanged. It never adds info.top. Its comment says it converts the line "as getLineTop does", but getLineTop also adds the paragraph top, and getLineBottom does not. So for any line outside the first paragraph the bottom is measured from that paragraph's top, while the top of the same line is measured from the top of the whole text.

Here is a concrete case. Suppose the first paragraph spans 0 to 40 with two lines, so the second paragraph's startLineIndex is 2 and its top is 40, and its first line runs from 0 to 20 locally. getLineTop(2) returns 0 + 40 = 40, but getLineBottom(2) returns 20. The bottom sits above the top, and any height computed as bottom minus top comes out as -20. With the paragraph top added, getLineBottom(2) returns 60 and the line is 20 tall, as it should be. For lines in the first paragraph info.top is 0, so nothing changes there. That is probably why the mismatch is easy to miss.

Apart from that fix, the set of line queries has gaps that callers have to work around by reaching into paragraphInfos themselves. They are the start offset of a line, its height, its left and right edge, and whether it was ellipsized. Each of these is a few lines once the paragraph is found, and each needs exactly the translations this class already knows. A caller outside the class would have to repeat findParagraphByLineIndex and the offset and coordinate shifts, which is the very job the class exists to do.

Every line query currently repeats the same three steps: assertLineIndexInBounds, take paragraphInfos, and index it with findParagraphByLineIndex. With five more queries that would be eight copies. So I want one private lookup that checks the line index and returns the ParagraphInfo. getLineTop, getLineEnd and getLineBottom go through it, and so do the new queries. The check and the linear scan stay exactly as they are, so a bad line index still fails with the same message from assertLineIndexInBounds, and a valid one still lands on the same paragraph.

The line start mirrors the non-visible branch of getLineEnd. It takes the paragraph's android Layout getLineStart for the local line and adds info.startIndex. getLineEnd already calls getLineStart on that same Layout inside its ellipsis branch, so the call and its paragraph-local meaning are established in this class. For example, if the second paragraph begins at whole-text offset 12 and its second local line starts at local offset 7, the whole-text line start is 19.

For the height I use the TextLayout's own getLineTop and getLineBottom for the local line and subtract. The paragraph top cancels out, so no shift is needed. Using the TextLayout rather than the raw Layout keeps the height consistent with what getLineTop and getLineBottom report, whatever padding TextLayout folds into its tops and bottoms. Computing the height from the two public methods would also work once getLineBottom is fixed, but it would run the lookup twice for no gain.

The left and right edges need a horizontal shift. getOffsetForPosition subtracts textLayout.getHorizontalPadding(line) from the local x before it calls the Layout's getOffsetForHorizontal. That means a Layout x coordinate equals the paragraph-local x minus that padding, so a Layout edge has to get the padding added back to become paragraph-local. No horizontal paragraph shift applies, since paragraphs are stacked only vertically and getOffsetForPosition passes x through unchanged. So getLineLeft and getLineRight return the Layout's getLineLeft and getLineRight for the local line plus the line's horizontal padding. This keeps the round trip honest: an x taken from getLineLeft and fed back into getOffsetForPosition lands at the start of that same line.

The ellipsis query follows the first half of the condition getLineEnd already uses. A line counts as ellipsized when the Layout's getEllipsisCount for the local line is greater than zero. I deliberately do not add the TruncateAt.END test that getLineEnd applies. That test decides where the visible end falls, not whether any text was elided, and a start or middle ellipsis is still an ellipsis. I leave getLineEnd's own condition as it is, because its visible-end result depends on it.

I keep all the new methods on whole-text line indexes and make them public final like getLineEnd and fillBoundingBoxes. The lookup rejects line indexes outside the laid-out paragraphs the same way for all of them. That matters because lineCount counts only the paragraphs that were laid out before the loop stopped, so a line index that would belong to a dropped paragraph is rejected, not mapped onto the last one by findParagraphByLineIndex.

The only behaviour an existing caller will notice is getLineBottom. For lines in any paragraph after the first it now returns a value larger by that paragraph's top. Anything that compensated for the old local value by adding the top itself would now double-count. A search for users of this class turns up none, so I do not expect such compensation anywhere. Every other existing method returns what it did before, because the refactoring only moves the shared lookup into one place.

There are a few edge cases. A paragraph with no text still has one line in its Layout, so getLineStart returns its startIndex, the height is whatever that empty line occupies, and left and right both come out at the padded line edge. If the constraints cause a paragraph to report didExceedMaxLines, the ellipsis query for its last laid-out line reflects whatever the Layout reports for that line. The class adds no guessing of its own.

Tests should pin down several things with two stacked paragraphs. First, getLineBottom(line) is at least getLineTop(line) for every line, and the bottom of a paragraph's last line equals the next paragraph's first line top. Second, getLineHeight equals bottom minus top for each line. Third, getLineStart of a paragraph's first line equals that paragraph's whole-text start offset. Fourth, getLineStart(n + 1) equals getLineEnd(n, false) within one paragraph. Fifth, getOffsetForPosition at getLineLeft with a y inside the line gives that line's start. Sixth, isLineEllipsized is true only for a line cut by maxLines with an ellipsis. Finally, negative and out-of-range line indexes should raise the same IllegalArgumentException from every line query.

@@ -185,23 +185,40 @@
     }
 
     public float getLineTop(int lineIndex) {
-        assertLineIndexInBounds(lineIndex);
-        ArrayList paragraphs = this.paragraphInfos;
-        ParagraphInfo info = (ParagraphInfo) paragraphs.get(ParagraphLayout.findParagraphByLineIndex(lineIndex, paragraphs));
+        ParagraphInfo info = paragraphInfoForLine(lineIndex);
         // Converts the line to paragraph-local, then adds the paragraph top to the layout's
         // answer.
         return info.paragraph.layout.getLineTop(lineIndex - info.startLineIndex) + info.top;
     }
 
     /**
+     * The whole-text offset where a line starts. The layout answers with a paragraph-local
+     * offset, so info.startIndex is added as getLineEnd does.
+     */
+    public final int getLineStart(int lineIndex) {
+        ParagraphInfo info = paragraphInfoForLine(lineIndex);
+        int localLineIndex = lineIndex - info.startLineIndex;
+        return info.paragraph.layout.layout.getLineStart(localLineIndex) + info.startIndex;
+    }
+
+    /**
+     * The distance from a line's top to its bottom. Both come from the same paragraph, so its top
+     * cancels out and no shift is needed.
+     */
+    public final float getLineHeight(int lineIndex) {
+        ParagraphInfo info = paragraphInfoForLine(lineIndex);
+        int localLineIndex = lineIndex - info.startLineIndex;
+        TextLayout textLayout = info.paragraph.layout;
+        return textLayout.getLineBottom(localLineIndex) - textLayout.getLineTop(localLineIndex);
+    }
+
+    /**
      * With visibleEnd, a line ellipsized at its end stops where the ellipsis starts, and other
      * lines go through the layout helper's lineEndToVisibleEnd; without it, the TextLayout's own
      * line end is used.
      */
     public final int getLineEnd(int lineIndex, boolean visibleEnd) {
-        assertLineIndexInBounds(lineIndex);
-        ArrayList paragraphInfos = this.paragraphInfos;
-        ParagraphInfo info = (ParagraphInfo) paragraphInfos.get(ParagraphLayout.findParagraphByLineIndex(lineIndex, paragraphInfos));
+        ParagraphInfo info = paragraphInfoForLine(lineIndex);
         AndroidParagraph paragraphImpl = info.paragraph;
         int localLineIndex = lineIndex - info.startLineIndex;
         TextLayout textLayout = paragraphImpl.layout;
@@ -239,14 +256,44 @@
     }
 
     public float getLineBottom(int line) {
-        assertLineIndexInBounds(line);
-        ArrayList paragraphInfos = this.paragraphInfos;
-        ParagraphInfo info = (ParagraphInfo) paragraphInfos.get(ParagraphLayout.findParagraphByLineIndex(line, paragraphInfos));
-        // Converts the line to the paragraph's local index, as getLineTop does.
+        ParagraphInfo info = paragraphInfoForLine(line);
+        // Converts the line to the paragraph's local index and adds the paragraph top, as
+        // getLineTop does, so the bottom is never above the top of the same line.
         int localLineIndex = line - info.startLineIndex;
         AndroidParagraph paragraphImpl = info.paragraph;
-        float bottom = paragraphImpl.layout.getLineBottom(localLineIndex);
+        float bottom = paragraphImpl.layout.getLineBottom(localLineIndex) + info.top;
         return bottom;
+    }
+
+    /**
+     * The left edge of a line. getOffsetForPosition subtracts the line's horizontal padding
+     * before asking the layout, so the padding is added back to the layout's edge here.
+     */
+    public final float getLineLeft(int lineIndex) {
+        ParagraphInfo info = paragraphInfoForLine(lineIndex);
+        int localLineIndex = lineIndex - info.startLineIndex;
+        TextLayout textLayout = info.paragraph.layout;
+        return textLayout.layout.getLineLeft(localLineIndex) + textLayout.getHorizontalPadding(localLineIndex);
+    }
+
+    /**
+     * The right edge of a line, shifted by the line's horizontal padding as in getLineLeft.
+     */
+    public final float getLineRight(int lineIndex) {
+        ParagraphInfo info = paragraphInfoForLine(lineIndex);
+        int localLineIndex = lineIndex - info.startLineIndex;
+        TextLayout textLayout = info.paragraph.layout;
+        return textLayout.layout.getLineRight(localLineIndex) + textLayout.getHorizontalPadding(localLineIndex);
+    }
+
+    /**
+     * True when the layout elided any text on the line, whatever the ellipsis position; unlike
+     * getLineEnd's visible end, this does not require TextUtils.TruncateAt.END.
+     */
+    public final boolean isLineEllipsized(int lineIndex) {
+        ParagraphInfo info = paragraphInfoForLine(lineIndex);
+        int localLineIndex = lineIndex - info.startLineIndex;
+        return info.paragraph.layout.layout.getEllipsisCount(localLineIndex) > 0;
     }
 
     /**
@@ -428,6 +475,16 @@
         }
     }
 
+    /**
+     * Checks a whole-text line index with assertLineIndexInBounds and returns the ParagraphInfo of
+     * the paragraph that holds it; every line query goes through here.
+     */
+    private ParagraphInfo paragraphInfoForLine(int lineIndex) {
+        assertLineIndexInBounds(lineIndex);
+        ArrayList paragraphs = this.paragraphInfos;
+        return (ParagraphInfo) paragraphs.get(ParagraphLayout.findParagraphByLineIndex(lineIndex, paragraphs));
+    }
+
     /** The paragraph that holds a text offset. */
     public static int findParagraphByIndex(int offset, ArrayList paragraphs) {
         int i = 0;
